GifView stretches any GIF that is not square. It scales width and height separately to fill the 70 dp box, so a wide loading animation looks squashed and a tall one looks stretched. The GIF should keep its own proportions, fit entirely inside the box and sit centred in it. A GIF that reports a zero width or height should not produce a broken drawing.

Today `onDraw` calls `canvas.scale(gifSize / mMovie.width(), gifSize / mMovie.height())` and then draws the movie at 0,0. Each axis gets its own factor. The frame always fills the `gifSize` square exactly, but the picture loses its aspect ratio unless the GIF is square. The comment above that call even describes the effect: a 140x70 px movie with `gifSize` 140 is scaled by 1.0 horizontally and 2.0 vertically. For a loading indicator shown in a dialog, a squashed animation is plainly wrong. `onMeasure` reports a square of 70 dp once a movie is set, so the view is square while the content generally is not.

The fix is a single uniform factor, the smaller of `gifSize / width` and `gifSize / height`. Then the longer side of the movie matches the square and the shorter side fits inside it. The leftover space is split evenly by translating the canvas before scaling. Because the translate comes first, its offsets are in view pixels: `(gifSize - width * scale) / 2` horizontally and the same for height. I put the factor in a small private helper next to the other drawing helpers so `onDraw` stays readable. I do not change `drawGif`, because it still draws at 0,0 into the transformed canvas. Its `canvas.restore()` still matches the `canvas.save()` in `onDraw`, and the restore undoes the translation along with the scale. I also considered using the larger factor and cropping, but a loading GIF cut off at its edges is worse than one with empty margins. I considered changing `onMeasure` to follow the movie's proportions instead, but both `setLoading` and the dialog expect a fixed 70 dp square, so the layout size stays as it is.

There is one edge case. `Movie` can report a width or height of 0 for a malformed stream. The present code then divides a float by zero and scales the canvas by Infinity, which makes the matrix degenerate. The helper returns 1 in that case, so the movie is drawn unscaled and nothing divides by zero. `updateAnimtionTime` and the `invalidate()` loop are untouched, so frame timing is the same as before.

Two worked examples. With a 140x70 movie and `gifSize` 140, the present code scales by 1.0 and 2.0 and fills the square, which is distorted. The new code picks min(1.0, 2.0) = 1.0 and translates by 0 horizontally and (140 - 70) / 2 = 35 vertically. The movie is drawn at its true shape, centred vertically. With a 100x50 movie and `gifSize` 70, the present scales are 0.7 and 1.4. The new code uses 0.7 on both axes, giving a 70x35 image offset 17.5 px from the top. A square movie gives the same result as today, with no offset.

A test should check that the scale is uniform and equals the smaller ratio for both wide and tall movies, and that the offsets centre the image. It should also check that a square movie gets a zero offset and the same scale as before, and that a zero-size movie yields a scale of 1 rather than Infinity. The comment above the scale call becomes false, so I rewrite it to describe the new uniform, centred behaviour with the same 140x70 example.

@@ -112,9 +112,13 @@
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
             canvas.save();
-            // Scales each axis separately: a 140x70 px movie with gifSize 140 is scaled by 1.0
-            // horizontally and 2.0 vertically, so the aspect ratio is not kept.
-            canvas.scale(gifSize / mMovie.width(), gifSize / mMovie.height());
+            // Scales both axes by the same factor so the movie fits inside the gifSize square
+            // without distortion, and centres it: a 140x70 px movie with gifSize 140 is scaled by
+            // 1.0 on both axes and drawn 35 px down from the top.
+            float scale = getMovieScale();
+            canvas.translate((gifSize - mMovie.width() * scale) / 2f,
+                    (gifSize - mMovie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
             updateAnimtionTime();
             drawGif(canvas);
             // Invalidating on every draw keeps the animation running for as long as the view is
@@ -149,6 +153,23 @@
     }
 
     /**
+     * Calculate the uniform scale that fits the movie inside the gifSize square
+     *
+     * @return scale factor, or 1 if the movie reports no valid size
+     */
+    private float getMovieScale() {
+        int width = mMovie.width();
+        int height = mMovie.height();
+
+        // A movie without a valid size is drawn unscaled instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return Math.min(gifSize / width, gifSize / height);
+    }
+
+    /**
      * Draw current GIF frame
      *
      * @param canvas
